When the core service reports an event, the listener hands it to each active manager in turn. If one manager throws while handling the event, the loop stops there. Every manager after it in the list silently misses that event, whether it is a command callback, a CAN-BT activation or disconnection, or an error. The failure also escapes into the binder call. A fault in one manager should not cost the others their events. Every active manager should still be notified, in list order, and the failure should be recorded in the log.

Each of the four callbacks in this listener does the same thing. It logs the event, takes a snapshot of the active managers through activeManagers(), and walks that snapshot with an index loop. For each entry it casts to BaseManager and calls the matching onXxxFromCoreServiceManager method. Nothing sits between one manager's call and the next. Any RuntimeException a manager throws ends the loop at that index and leaves the callback method.

This matters because the listener is the only path by which these events reach the managers. CoreServiceManager creates it as its _remoteCallbackListener, so every manager depends on this loop. A NullPointerException in one manager's handling of a CAN-BT disconnect means every later manager in the list never learns that the link is gone. Take managers [A, B] where A throws IllegalStateException from onCanBtDisconnectedFromCoreServiceManager. Today B is never called, and the exception leaves onCanBtDisconnectedFromRemoteService. Binder probably catches it at the transaction boundary. For a two-way call it is then reported back to the service. For a one-way call it is dropped. Either way, B's state is now stale. After the fix, A's exception is caught and logged as "--onCanBtDisconnectedFromRemoteService failed in " followed by A's class name and the exception. B then receives the disconnect as usual.

I see two possible places to handle this. One is in the service, which could retry or ignore failures. That cannot help, because the service cannot tell which managers were skipped. The other is inside the loop in this class, around each individual manager call. Only the loop knows where one manager ends and the next begins, so the isolation goes there. I considered one try around the whole loop, but that is no better than today: it still abandons the remaining managers. Each call needs its own try.

I catch RuntimeException only. Checked exceptions cannot come out of these BaseManager methods unless they are declared, and the code compiles today without handling any, so probably none are declared. Errors such as OutOfMemoryError should keep propagating, because continuing after them is not meaningful. The file only uses Log.d with the "EVPHV_LIB" tag and the CLASS_NAME prefix, so the failure line uses the same call and format. It names the callback and uses getClass().getName() for the manager. I avoid getSimpleName because it is empty for anonymous subclasses, which would make the log line useless. To keep the catch clause readable, I pull the cast result into a local variable before the try.

Call order and the snapshot semantics stay the same. The loop still runs over the copy returned by activeManagers(), from index 0 upward. Each manager still gets exactly the arguments it got before. Nothing changes for managers that do not throw; the only added work is the try block itself.

The error callback has one edge case. ResultCode.getValueOf(resultCode) is evaluated inside the manager call, so it sits inside the new try. If getValueOf threw for some code, today the first iteration would fail and nobody would be notified. With the change, each iteration fails in the same way and is logged once per manager. The outcome is the same, in that nobody is notified, but the log is more informative. I leave the conversion where it is, so the existing comment about mapping the integer before each manager sees it stays accurate. Moving it out of the loop would be a separate decision.

All four callbacks need the same treatment. Fixing only some of them would leave the others with the same silent loss. The class comment and the Javadoc already promise that events pass to every manager. After this change that promise holds even when one manager fails, so no comment needs correcting.

A test should register two managers, where the first throws a RuntimeException from each callback and the second records its calls. It should invoke each of the four listener methods directly. It should assert that the second manager received every event with the original arguments. It should also assert that the listener method returns normally instead of rethrowing. A third case should check that an Error thrown by a manager still propagates.

@@ -47,7 +47,14 @@
 		Log.d("EVPHV_LIB", CLASS_NAME + ":" + "--Command:" + commandCls);
 		List managers = activeManagers();
 		for (int i = 0; i < managers.size(); i++) {
-			((BaseManager) managers.get(i)).onCallbackFromCoreServiceManager(commandCls, commandData);
+			BaseManager manager = (BaseManager) managers.get(i);
+			try {
+				manager.onCallbackFromCoreServiceManager(commandCls, commandData);
+			} catch (RuntimeException e) {
+				// A failing manager must not keep the remaining managers from receiving the event.
+				Log.d("EVPHV_LIB", CLASS_NAME + ":" + "--onCallbackFromRemoteService failed in "
+						+ manager.getClass().getName() + ":" + e);
+			}
 		}
 	}
 
@@ -57,7 +64,14 @@
 		Log.d("EVPHV_LIB", CLASS_NAME + ":" + "--[CAN-BT] ID:" + canBtId);
 		List managers = activeManagers();
 		for (int i = 0; i < managers.size(); i++) {
-			((BaseManager) managers.get(i)).onCanBtActivatedFromCoreServiceManager(canBtId);
+			BaseManager manager = (BaseManager) managers.get(i);
+			try {
+				manager.onCanBtActivatedFromCoreServiceManager(canBtId);
+			} catch (RuntimeException e) {
+				// A failing manager must not keep the remaining managers from receiving the event.
+				Log.d("EVPHV_LIB", CLASS_NAME + ":" + "--onCanBtActivatedFromRemoteService failed in "
+						+ manager.getClass().getName() + ":" + e);
+			}
 		}
 	}
 
@@ -66,7 +80,14 @@
 		Log.d("EVPHV_LIB", CLASS_NAME + ":" + "onCanBtDisconnectedFromRemoteService ----------");
 		List managers = activeManagers();
 		for (int i = 0; i < managers.size(); i++) {
-			((BaseManager) managers.get(i)).onCanBtDisconnectedFromCoreServiceManager();
+			BaseManager manager = (BaseManager) managers.get(i);
+			try {
+				manager.onCanBtDisconnectedFromCoreServiceManager();
+			} catch (RuntimeException e) {
+				// A failing manager must not keep the remaining managers from receiving the event.
+				Log.d("EVPHV_LIB", CLASS_NAME + ":" + "--onCanBtDisconnectedFromRemoteService failed in "
+						+ manager.getClass().getName() + ":" + e);
+			}
 		}
 	}
 
@@ -78,7 +99,14 @@
 		// ResultCode.getValueOf maps the integer that crossed the process boundary back to the
 		// enum before each manager sees it.
 		for (int i = 0; i < managers.size(); i++) {
-			((BaseManager) managers.get(i)).onErrorFromCoreServiceManager(ResultCode.getValueOf(resultCode), detail);
+			BaseManager manager = (BaseManager) managers.get(i);
+			try {
+				manager.onErrorFromCoreServiceManager(ResultCode.getValueOf(resultCode), detail);
+			} catch (RuntimeException e) {
+				// A failing manager must not keep the remaining managers from receiving the event.
+				Log.d("EVPHV_LIB", CLASS_NAME + ":" + "--onErrorFromRemoteService failed in "
+						+ manager.getClass().getName() + ":" + e);
+			}
 		}
 	}
 }
